Resetting the island replays the pre-start snapshot without checking that the snapshot data is consistent. If the saved snapshot is damaged or hand-edited, the replay fails partway through. This happens when a recorded block points at a palette slot that does not exist, or when an area's recorded y or z size is zero or negative. The failure is an exception thrown out of the server tick, not a readable warning. Reset should leave out any snapshot area it cannot replay, and say which area and why in the log. It should restore the rest, and report failure only when nothing usable remains.

Restore works in two steps today. beginRestore loads the snapshot and resolves its dimension. It clears the queue, and for every recorded area it decodes the palette strings into a BlockState array and queues a RestoreArea. processRestore then runs on every tick, even while the game is stopped. It places palette[indices[i]] at pos(i), and pos(i) turns the running index back into coordinates with i % sizeZ and then rest % sizeY. Nothing between loading and placing checks that the numbers fit together.

So the stored data decides whether a tick can throw. If a recorded palette slot is negative or not below the palette length, restore.palette[restore.indices[i]] throws ArrayIndexOutOfBoundsException. If sizeZ or sizeY is zero, the modulo in pos throws ArithmeticException. In both cases restore.index is never advanced past the bad block, so the same entry is hit again on the next tick. The exception leaves through tick(), which the main mod class calls every server tick. The snapshot is stored data that can be truncated or edited by hand, and a reset should not be able to take the server down because of it.

Here is a concrete case. Take an area with sizeY 4, sizeZ 3, a palette of two states, and a damaged slot value of 5 at index 17. Today the first 17 blocks are placed. Then palette[5] throws on block 17, and it keeps throwing there on every later tick. With the validation, the area is never queued. The log shows "Skipping snapshot area at x, y, z: block 17 refers to palette slot 5 of 2", and the other areas restore normally. A second case is an area recorded with sizeZ 0 and any non-empty indices. Today the very first pos(0) divides by zero. With the validation, the area is skipped as having a non-positive size.

I want the check in beginRestore, before anything is queued, not inside the placement loop. Checking inside processRestore would add a branch to every placed block. It would also discover the problem halfway through an area that is already partly overwritten, and the area would be left half restored. Validating up front costs one pass over the indices per area, which is the same order of work as the restore itself. It also keeps processRestore's inner loop exactly as it is.

The checks follow what pos assumes. sizeY and sizeZ must be positive. The index count must be a whole multiple of sizeY times sizeZ, because the capture order puts x outermost and fills complete y-by-z slices. That product is computed as a long so large sizes cannot overflow. Every recorded slot must lie in the range from zero up to, but not including, the palette size. I also treat missing indices or a missing palette as unreplayable, since either would fail on the first access anyway. I do not check the x extent against anything. pos derives x purely from the index, so once the slice count is whole, every position is well defined. A position outside the world height just makes setBlock refuse the block instead of throwing.

The checks go into a small private static helper. It returns a short description of the first problem it finds, or null when the area is fine. beginRestore can then log the area's minimum corner together with that reason. An operator learns what was dropped without reading the snapshot by hand. Skipped areas are counted, and one summary warning says that only the remaining areas are restored.

The "Restoring {} blocks" log line currently prints snapshot.blockCount(). Once areas can be skipped, that number overstates the work. It will report the number of blocks actually queued instead, summed from the accepted areas' index arrays. The return value keeps its meaning of "something is queued". The difference is that a snapshot whose areas are all rejected now returns false instead of queueing work that would throw. The ResetCommand caller already branches on this boolean, so it probably reports that reset could not restore anything. I will update the method's doc comment and the comment on the return line, since both describe when false is returned.

Several things stay as they are. The queue is still cleared before the loop, so calling beginRestore again still starts over. That also holds when the new snapshot turns out to be entirely unusable: any earlier in-progress restore is dropped, as it is today. An area with zero recorded blocks passes validation, as it would be harmless anyway. processRestore removes it on its first pass, and the completion message still fires once the queue drains. Palette decoding still happens once per accepted area, and it now happens only for areas that will actually be replayed.

I considered rejecting the whole snapshot when any area is bad. That would make a single corrupt area block the reset of every other island area. That is worse for the user than a partial restore with a clear warning, especially since the snapshot is never rewritten after the first start.

A test should build snapshots with hand-made SnapshotArea values and call beginRestore. The cases are: one area with an out-of-range slot next to a valid area, which should give true with only the valid area queued; an area with sizeZ 0; an index count that is not a multiple of sizeY times sizeZ; a negative slot; and a snapshot whose only area is invalid, which should give false with an empty queue. Driving processRestore afterwards should finish without throwing and place exactly the valid area's blocks.

@@ -527,7 +527,9 @@
 
     /**
      * Prepares the chunked restore from the pre-start snapshot. Returns false
-     * if no snapshot exists or its dimension is not loaded.
+     * if no snapshot exists, its dimension is not loaded, or none of its areas
+     * can be replayed. Areas whose sizes or palette references are inconsistent
+     * are skipped with a warning instead of failing later during the tick.
      */
     public boolean beginRestore() {
         RegionSnapshot snapshot = SnapshotStorage.load(server);
@@ -541,7 +543,17 @@
         }
         // Replaces any earlier restore queue, so calling again starts the restore over.
         pendingRestores.clear();
+        long queuedBlocks = 0;
+        int skippedAreas = 0;
         for (var area : snapshot.areas()) {
+            // A damaged or hand-edited snapshot would otherwise throw out of processRestore during
+            // the tick, so an area that cannot be replayed is left out before anything is queued.
+            String problem = describeSnapshotProblem(area);
+            if (problem != null) {
+                RandomSkyBlockIsland.LOGGER.warn("Skipping snapshot area at {}, {}, {}: {}", area.minX(), area.minY(), area.minZ(), problem);
+                skippedAreas++;
+                continue;
+            }
             // Each palette string is decoded once per area, so placement is an array lookup per
             // block.
             var palette = new BlockState[area.palette().size()];
@@ -549,9 +561,13 @@
                 palette[i] = BlockStateCodec.decode(area.palette().get(i));
             }
             pendingRestores.addLast(new RestoreArea(world, area, palette));
-        }
-        RandomSkyBlockIsland.LOGGER.info("Restoring {} blocks from the pre-start snapshot", snapshot.blockCount());
-        // False when the snapshot holds no areas.
+            queuedBlocks += area.indices().length;
+        }
+        if (skippedAreas > 0) {
+            RandomSkyBlockIsland.LOGGER.warn("Skipped {} unreadable snapshot area(s); only the remaining areas are restored", skippedAreas);
+        }
+        RandomSkyBlockIsland.LOGGER.info("Restoring {} blocks from the pre-start snapshot", queuedBlocks);
+        // False when the snapshot holds no areas or none of them can be replayed.
         return !pendingRestores.isEmpty();
     }
 
@@ -595,6 +611,32 @@
     private ServerLevel findSnapshotWorld(String dimension) {
         for (ServerLevel world : server.m_129785_()) {
             if (world.m_46472_().m_135782_().toString().equals(dimension)) return world;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a recorded area cannot be replayed by RestoreArea, or null when it can. The
+     * checks mirror what pos and processRestore rely on: positive y and z sizes, whole x slices of
+     * sizeY * sizeZ blocks, and every palette slot inside the palette.
+     */
+    private static String describeSnapshotProblem(SnapshotArea area) {
+        if (area.sizeY() <= 0 || area.sizeZ() <= 0) {
+            return "non-positive size " + area.sizeY() + " by " + area.sizeZ() + " (y by z)";
+        }
+        int[] indices = area.indices();
+        if (indices == null || area.palette() == null) {
+            return "missing block or palette data";
+        }
+        long slice = (long) area.sizeY() * area.sizeZ();
+        if (indices.length % slice != 0) {
+            return indices.length + " recorded blocks do not fill whole slices of " + slice;
+        }
+        int paletteSize = area.palette().size();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= paletteSize) {
+                return "block " + i + " refers to palette slot " + indices[i] + " of " + paletteSize;
+            }
         }
         return null;
     }
